The multileg check gives the wrong answer for some underlyings. Both smaller sets are described as underlyings whose multileg trades use penny ticks, yet asking whether a symbol has penny multileg ticks consults only the large multileg list. Its own documentation admits that "XSP", which sits only in the penny/nickel list, gets false. Anyone who asks the multileg question directly is told that such symbols need wider multileg ticks. The multileg check should return true for every symbol in any of the three sets. The combined penny check must keep returning exactly what it returns today.

The class keeps three sets, and the field comments say what each one means. PENNY_NICKEL_SINGLES_AND_PENNY_MULTILEGS holds underlyings with penny or nickel ticks for single options and penny ticks for multileg trades. PENNY_SINGLES_AND_MULTILEGS holds underlyings with penny ticks for both. PENNY_MULTILEGS holds underlyings with penny ticks for multileg trades. Taken at their word, the first two are special cases of the third. Each of them promises penny multileg ticks and then adds a rule for single legs.

The static block does not build the sets that way. Each set is a plain copy of its own literal array, and the comment on the second assignment says outright that "no set is built from another". As a result, isPennyMultilegSymbol answers only from pennyComboSymbols. The Javadoc on that method gives the consequence as an example: "XSP", which appears only in the penny/nickel array, gives false. By the class's own definitions XSP has penny multileg ticks, so the check says no to a symbol that the class itself says should get a yes.

The combined check, isPennyStockSymbol, hides this today. It ORs the three lookups together, so a symbol missing from the multileg array is still caught by one of the other two tests. Its trace for "XSP" shows that path: false, false, then true. That explains why the two known callers behave correctly. The quote formatter and the price-step logic for multileg orders both go through isPennyStockSymbol. The public multileg predicate is still wrong on its own, though. Any code that asks the narrower and more natural question for a multileg order gets false for XSP and for any other symbol listed only in the smaller arrays.

I have two ways to fix this. The first is to copy the missing symbols into the big literal array by hand. That fixes today's data, but the invariant still depends on people keeping three lists in step, and the next symbol added to the penny/nickel array brings the same gap back. The second is to build the multileg set as a union: the multileg array plus every element of the other two sets. The data then cannot drift from the definitions. I take the second way. The literal arrays stay exactly as they are, so no entry moves and no spelling changes.

In code, the final assignment becomes a local HashSet seeded from Arrays.asList(pennyComboSymbols), the same way as before. It then gets addAll of PENNY_NICKEL_SINGLES_AND_PENNY_MULTILEGS and addAll of PENNY_SINGLES_AND_MULTILEGS, and only then is it assigned to PENNY_MULTILEGS. Building it in a local first keeps the field assigned exactly once, as Java requires for a static final. It also means the field never refers to a half-filled set, although class initialization already guarantees that no caller sees the field before the static block ends. Reading the two other static finals inside the static block is legal here, because both are definitely assigned earlier in the block.

That creates an ordering dependency that did not exist before. The multileg set must now be built after the other two. It already is the last assignment, so nothing moves. The comment after the second set still claims that the order of the assignments does not matter, so it has to change. Now only the first two assignments could swap, since neither reads the other, while the third must come last. The comment on the last assignment also says "No code here adds or removes elements afterwards". That stays true if it refers to the time after the assignment, but it needs rewording, since addAll now runs just before it.

With the union in place, isPennyStockSymbol can be just the null check followed by isPennyMultilegSymbol. Every member of the two smaller sets is a member of the multileg set, so the OR of three lookups equals the single multileg lookup for every non-null input. I could leave the three-way OR in place, and it would still be correct. However, its comment explains that the largest set is checked first and only decides which lookup ends the evaluation. Its Javadoc also traces XSP failing the multileg test. Both statements would be false after the change, and keeping two redundant lookups with comments explaining why they are redundant is worse than one lookup with an honest comment. The null early return stays. The annotation still lets callers pass null, and the contract stays explicit.

Here are two examples, before and after. For "XSP", isPennyMultilegSymbol returns false today. After the change it returns true, because XSP is copied into the multileg set from the penny/nickel set. isPennyStockSymbol returns true both before and after: through the third test today, and through the single lookup afterwards. For "QQQ", the comments say it is in the twelve-symbol array and also in the multileg array. isPennyMultilegSymbol returns true before and after, and isPennySinglesAndMultilegsSymbol returns true before and after. An unknown symbol such as "ZZZZ" is in none of the arrays, so it stays false everywhere. The same goes for a lowercase query such as "intc", because matching is still exact and case-sensitive.

The other two predicates do not change. isPennyNickelSinglesAndPennyMultilegsSymbol and isPennySinglesAndMultilegsSymbol still look only at their own sets. The single-leg tick rules they stand for are specific to those sets, and nothing in the definitions says that a multileg-only symbol should gain penny single-leg ticks. The Javadoc on isPennySinglesAndMultilegsSymbol still says that "AAPL" gives false there and that this check cannot stand in for the combined one. That remains true, so that comment stays.

Several comments describe the old independence and need updating. The file header says that all three sets are literal arrays copied into HashSets and that the final check reports membership in any of the three. It should now say that the multileg set is the union and that the final check is the same as a multileg lookup. The PENNY_MULTILEGS field comment should say it is a superset of the two sets above. The comment on the first array says a caller "may" get true from several checks. For any symbol in that array, a caller now always gets true from at least two checks, its own and the multileg one, and the comment should say so. The comment on pennyComboSymbols calls it the array "checked first by the combined check". That is no longer meaningful, so it should instead say that a symbol missing from this array can still be in the multileg set.

The Javadoc on isPennyMultilegSymbol must change its XSP example from false to true. It should also say that a true answer from either of the other checks implies a true answer here. "FB" and "GRPN", the last entries of the multileg array, still give true. The advice to use the combined check for membership in any set can be relaxed, because the two checks now agree for every non-null symbol.

Callers see only this behaviour change: isPennyMultilegSymbol now returns true for symbols that are in one of the two smaller sets but not in the multileg array. isPennyStockSymbol returns the same value as before for every input, so both existing call sites keep the results they get today. No set is exposed, no public name changes, and no data format is involved.

A test should pin down the invariant rather than particular entries. For every symbol that passes isPennyNickelSinglesAndPennyMultilegsSymbol or isPennySinglesAndMultilegsSymbol, isPennyMultilegSymbol must also be true. Spot checks should cover "XSP" now giving true from the multileg check, "QQQ" true from both its checks, and "ZZZZ", "intc" and null false from every check. A further test should confirm that isPennyStockSymbol and isPennyMultilegSymbol agree on a sample of symbols drawn from each array, with isPennyStockSymbol still returning false for null.

@@ -1,11 +1,14 @@
 /*
  * Answers whether a ticker symbol belongs to any of three fixed sets of underlyings, each with a
  * different tick rule for single-leg and multileg option orders. All three sets are filled once in
- * the static initializer, from literal string arrays copied into HashSets, and are never changed
- * afterwards. Each public check is a plain case-sensitive HashSet lookup, so class initialization
- * must finish before any check can run, and the JVM guarantees that order. The sets overlap, so
- * one symbol can pass more than one check; the null-tolerant check at the end reports membership
- * in any of the three.
+ * the static initializer and are never changed afterwards. The two smaller sets are literal string
+ * arrays copied into HashSets. Both of them describe underlyings whose multileg trades use penny
+ * ticks, so the multileg set is its own literal array plus every element of the other two. Each
+ * public check is a plain case-sensitive HashSet lookup, so class initialization must finish before
+ * any check can run, and the JVM guarantees that order. The sets overlap, so one symbol can pass
+ * more than one check, and any symbol that passes either of the first two checks also passes the
+ * multileg check; the null-tolerant check at the end therefore reports membership in the multileg
+ * set, which is the same as membership in any of the three.
  */
 package com.fenvetro.tos.util;
 
@@ -25,14 +28,17 @@
     // Underlyings with penny ticks for both single options and multileg trades.
     private static final Set<String> PENNY_SINGLES_AND_MULTILEGS;
 
-    // Underlyings with penny ticks for multileg trades.
+    // Underlyings with penny ticks for multileg trades. This is a superset of the two sets above,
+    // because both of them also have penny ticks for multileg trades.
     private static final Set<String> PENNY_MULTILEGS;
 
     static {
         // Feeds the penny/nickel-singles set. Entry order and spacing have no effect because the
         // array only seeds a hash set. Membership is not exclusive: "XDA" through "YUK" at the end
         // of this list are also in the next array, and symbols such as "AAPL" and "INTC" are also
-        // in the multileg array, so a caller may get true from several checks for one symbol.
+        // in the multileg array. Every entry here, including any that the multileg array lacks, is
+        // later copied into the multileg set as well, so a caller gets true from at least two
+        // checks for any symbol listed here.
         String[] pennyNickelSinglesAndPennyComboSymbols = {
                 "INTC","CAT","SMH","WFMI","GE","TXN","AMD","FLEX","MSFT","JAVA","A","AAPL","MO","DNDN","AMGN","YHOO","QCOM",
                 "GM","XLE","DIA","OIH","NYX","CSCO","XLF","T","C", "AMZN","MOT","RIMM","FCX","COP","BMY","XSP","DJX","XDA",
@@ -55,11 +61,12 @@
                 "QQQ", "QQQQ", "XDA", "XDB", "XDC", "XDE", "XDN", "XDS", "BPX", "CDD", "EUI", "YUK",
         };
         // Built in the same way as the first set: a copy of the list view, with repeats collapsed.
-        // It is assigned second, but the order among the three assignments does not matter,
-        // because no set is built from another.
+        // It is assigned second. The first two assignments could swap places, since neither reads
+        // the other, but both must come before the multileg set, which copies their elements.
         PENNY_SINGLES_AND_MULTILEGS = new HashSet<String>(Arrays.asList(pennySinglesAndPennyComboSymbols));
 
-        // The largest of the three arrays, and the one checked first by the combined check.
+        // The largest of the three arrays. It seeds the multileg set, which then also receives the
+        // elements of the two sets above, so a symbol missing here can still be a member.
         // Entries are compared exactly as written, so case matters: a query for "aapl" will not
         // match "AAPL", and a lowercase entry only matches the same lowercase query. The
         // alphabetical runs restart partway through (a second A-to-Z run begins after "ZUMZ", and
@@ -226,11 +233,19 @@
                 "FB", "GRPN",
         };
 
+        // Both sets above describe underlyings whose multileg trades use penny ticks, so their
+        // elements belong here too. Without them, symbols listed only in the first array, such as
+        // "XSP", would be denied penny multileg ticks. The union is built in a local set and
+        // assigned only once it is complete.
+        Set<String> pennyMultilegs = new HashSet<String>(Arrays.asList(pennyComboSymbols));
+        pennyMultilegs.addAll(PENNY_NICKEL_SINGLES_AND_PENNY_MULTILEGS);
+        pennyMultilegs.addAll(PENNY_SINGLES_AND_MULTILEGS);
+
         // Java requires each static final field to be assigned exactly once; this is the last of
         // the three, and it completes the static block. Because class initialization completes
         // before any static method of the class can run on any thread, every caller sees all three
-        // fully built sets. No code here adds or removes elements afterwards.
-        PENNY_MULTILEGS = new HashSet<String>(Arrays.asList(pennyComboSymbols));
+        // fully built sets. No code adds or removes elements after this assignment.
+        PENNY_MULTILEGS = pennyMultilegs;
     }
 
     /**
@@ -253,32 +268,30 @@
     }
 
     /**
-     * Checks the large multileg set on its own, with the same exact, case-sensitive matching.
-     * Example: "FB" and "GRPN", the final entries, give true, while "XSP", which appears only in
-     * the penny/nickel array, gives false. Callers who need to know whether a symbol is in any set
-     * should use the combined check below.
+     * Checks the multileg set, with the same exact, case-sensitive matching. The set holds the
+     * large multileg array plus every symbol of the other two sets, so a true answer from either
+     * of the other checks implies a true answer here. Example: "FB" and "GRPN", the final entries
+     * of the multileg array, give true, and so does "XSP", which appears only in the penny/nickel
+     * array. Callers who need to know whether a symbol is in any set may use this check or the
+     * combined one below; they agree for every non-null symbol.
      */
     public static boolean isPennyMultilegSymbol(String symbol) {
         return PENNY_MULTILEGS.contains(symbol);
     }
 
     /**
-     * Returns true when the symbol is in at least one of the three sets, which makes it the union
-     * of the other three checks. Example trace for "XSP": it is not in the multileg set, so the
-     * first test is false; it is not among the twelve symbols, so the second is false; it is in
-     * the penny/nickel set, so the third gives true. An unknown symbol such as "ZZZZ" fails all
-     * three tests and gives false.
+     * Returns true when the symbol is in at least one of the three sets. Because the multileg set
+     * already contains the other two, a single lookup in it answers the question. Example: "XSP" is
+     * copied into the multileg set from the penny/nickel array, so it gives true. An unknown symbol
+     * such as "ZZZZ" is in none of the sets and gives false.
      */
     public static boolean isPennyStockSymbol(@Nullable String symbol) {
         // The annotation lets callers pass null, and this early return gives false for it before
-        // any set is consulted. The three lookups below would also give false for null, so this
-        // line adds a clear contract without changing the result.
+        // any set is consulted. The lookup below would also give false for null, so this line adds
+        // a clear contract without changing the result.
         if (symbol == null) return false;
-        // The || operator stops at the first true test, so a symbol in the multileg set never
-        // reaches the other two lookups. The lookups have no side effects and each answers in
-        // expected constant time, so changing their order would not change the result. Checking
-        // the largest set first only decides which lookup ends the evaluation.
-        return isPennyMultilegSymbol(symbol) || isPennySinglesAndMultilegsSymbol(symbol) ||
-                isPennyNickelSinglesAndPennyMultilegsSymbol(symbol);
+        // Every member of the two smaller sets is also in the multileg set, so this one lookup
+        // gives the same answer as testing all three sets in turn.
+        return isPennyMultilegSymbol(symbol);
     }
 }
